The addr2line helper keeps answering from whichever image it was first started for. If a later lookup names a different build artifact, for example after switching projects or build configurations, it still resolves addresses against the old file and quietly returns wrong source lines. Lookups should always resolve against the image they name, and the setup code inside the lookup method should be easier to follow.

Today `addressToLine` does two jobs. It lazily builds the addr2line command from the tools home, starts the process with `-e buildArtifact`, and wraps its pipes, all inside a `if(addr2LineProcess == null)` block. Then it writes the hex address and reads one line back. The `buildArtifact` argument only matters on the call that starts the process. Once the process is running, every later call ignores it, and the header comment even says so. So a lookup of 0x8000 in a.axf followed by a lookup of 0x8000 in b.axf gives the a.axf answer both times. The stale answer is only avoided if the caller happens to call `dispose` in between, which callers probably do only around a whole parse and not at every image switch.

I want to move process startup into its own private method and have that method remember which artifact the running process serves. When a lookup names a different artifact, the method shuts the old process down through the existing `dispose` and starts a new one. This reuses the teardown code instead of copying the close and destroy steps. It also keeps `addressToLine` down to "make sure the process is right, then ask it", so the write, flush and read part stands on its own. I also drop the redundant `cmdBuffer.toString()` on something that is already a String. One alternative is to start a process per artifact and keep them all in a map. That would change how many processes live at once, and it would need `dispose` to walk the map. The code works with one artifact at a time, so one remembered artifact is enough.

There are some edge cases. After `dispose`, `addr2LineProcess` is null, so the next lookup starts a fresh process whatever the remembered artifact says, and `dispose` itself needs no change. If `start()` throws, the remembered artifact is only set after a successful start and the process stays null. The exception still ends in the existing catch and gives "". A null `buildArtifact` with a running process keeps reusing that process, as it does now. A null artifact with no process still fails at start and yields "". The new method declares `throws Exception` because the surrounding try already catches `Exception` and the tools-home lookup's checked exceptions are not spelled out here. Callers that use one artifact throughout see exactly the same results and the same single process.

A test should pin down two things. First, two lookups against the same artifact reuse one process. Second, a lookup against a second artifact returns that image's line rather than the first image's. A test for the failure path should check that a bad artifact still gives an empty string.

With the current lines, `addressToLine(0x8000L, "b.axf")` after a call for "a.axf" writes "8000" to the a.axf process and returns its line. With the new lines, the same call disposes the a.axf process, starts one for "b.axf", writes "8000" to it and returns b.axf's line. The header comment has to be updated to describe the restart.

@@ -1,8 +1,9 @@
 /*
  * Turns code addresses into source file and line text by keeping one addr2line process, taken from
  * the tools' bin folder, alive and sending it one hex address per line. The process starts on the
- * first lookup for the given image. Later lookups reuse it, whatever image they name, until
- * dispose closes the pipes and kills it. getInstance hands out the one shared instance.
+ * first lookup and serves that image. Later lookups for the same image reuse it; a lookup naming a
+ * different image shuts it down and starts a new one for that image. dispose closes the pipes and
+ * kills it. getInstance hands out the one shared instance.
  */
 package com.ralvelor.mcuxpresso.addons.imageinfo.data.control;
 
@@ -24,6 +25,10 @@
 	 */
 	private static volatile AddrToLineUtils singleton = null;
 	private Process addr2LineProcess = null;
+	/**
+	 * The image the running addr2line process was started for.
+	 */
+	private String processArtifact = null;
 	private BufferedReader processOutput = null;
 	private BufferedWriter processInput = null;
 
@@ -42,18 +47,30 @@
 		return singleton;
 	}
 
+	/**
+	 * Starts addr2line for the given image unless the running process already serves it.
+	 * A process started for another image is shut down through dispose first.
+	 */
+	private void ensureProcess(String buildArtifact) throws Exception {
+		if (addr2LineProcess != null && buildArtifact != null && !buildArtifact.equals(processArtifact)) {
+			dispose();
+		}
+		if (addr2LineProcess == null) {
+			String cmdBuffer = Utils.getToolsHome().append(File.separator + "bin" + File.separator + ADDR2LINE_COMMAND).toPortableString();
+			ProcessBuilder processBuilder = new ProcessBuilder(cmdBuffer, "-e", buildArtifact);
+			addr2LineProcess = processBuilder.start();
+			processArtifact = buildArtifact;
+			processOutput = new BufferedReader(new InputStreamReader(addr2LineProcess.getInputStream(), StandardCharsets.UTF_8));
+			processInput = new BufferedWriter(new OutputStreamWriter(addr2LineProcess.getOutputStream(), StandardCharsets.UTF_8));
+		}
+	}
+
 	public String addressToLine(Long addr, String buildArtifact) {
 		// Hex without a prefix, e.g. 0x8000 becomes "8000", one address per stdin line.
 		String address = Long.toHexString(addr);
 		String result = "";
 		try {
-			if(addr2LineProcess == null){
-				String cmdBuffer = Utils.getToolsHome().append(File.separator + "bin" + File.separator + ADDR2LINE_COMMAND).toPortableString();
-				ProcessBuilder processBuilder = new ProcessBuilder(cmdBuffer.toString(), "-e", buildArtifact);
-				addr2LineProcess = processBuilder.start();
-				processOutput = new BufferedReader(new InputStreamReader(addr2LineProcess.getInputStream(), StandardCharsets.UTF_8));
-				processInput = new BufferedWriter(new OutputStreamWriter(addr2LineProcess.getOutputStream(), StandardCharsets.UTF_8));
-			}
+			ensureProcess(buildArtifact);
 			processInput.write(address);
 			processInput.newLine();
 			// Flushing delivers the address before the blocking read; only the first line of
